The lazy ViewModel lookup can only create ViewModels through the owner's default factory and default creation extras. A ViewModel that needs constructor arguments, or needs extras the owner does not provide, cannot be obtained through it. An owner that has a ViewModelStore but no default factory always fails. Callers should be able to supply their own factory and, separately, their own creation extras, while still sharing the activity's or owner's store. Existing call sites that give only the host, class and activity flag must keep working exactly as they do now.

Today getValue picks an owner, which is either host.getActivity() or host.getOwner(), depending on fromActivity. It takes the ViewModelStore from that owner. It then requires the same owner to be a HasDefaultViewModelProviderFactory, because both the factory and the creation extras come from getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. The store decides who shares the instance, which is the reason fromActivity exists. The factory and extras only decide how a fresh instance gets built. The class ties these two separate concerns to one source, and the caller has no way to influence how the instance is built.

This has two concrete effects. First, any ViewModel whose constructor takes arguments, such as a repository or an id, cannot be produced. The default factory of a fragment or activity can probably only call no-argument or SavedStateHandle constructors. Second, an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory always fails with "Found no ViewModelProvider.Factory from owner ", even though a perfectly good store is available.

I want to add optional producers: one for a ViewModelProvider.Factory and one for CreationExtras. They go on a second constructor that takes them after the existing three arguments. The existing three-argument constructor delegates with both producers set to null. The current callers all use that form, from Java with the diamond operator and from Kotlin with ViewModelLazy(this, CounterStore::class, true). They keep resolving to it and behave exactly as before. The producers are kotlin.jvm.functions.Function0 values. The class already implements kotlin.Lazy and takes a KClass, so Kotlin callers can pass lambdas directly and Java callers can pass lambdas too. The one new import is Function0.

I am choosing producers rather than finished Factory and CreationExtras objects for a reason. Call sites build the lazy in a field initializer or a property delegate, before the fragment is attached. Building a factory there may need things that do not exist yet, so deferring to getValue matches the laziness the class already has. I am also keeping the two producers separate instead of using a single "custom provider" hook. A caller who needs a custom factory usually still wants the owner's default extras, for example so SavedStateHandle keeps working. So when only factoryProducer is given, extras still come from the owner's defaults. The store always comes from the owner. Letting callers override it would undermine the sharing that fromActivity describes.

For failure handling, the default path keeps its message and behaviour exactly. If a factoryProducer is supplied and returns null, I fail through Failures3.fail with a distinct message that names the producer, so the two causes can be told apart. The null return after it stays as in the other failure branches. An extrasProducer returning null is treated like missing default extras: it falls back to CreationExtras.Empty.INSTANCE rather than failing. This keeps the existing asymmetry between a missing factory and missing extras, and I update the comment there to say it covers both sources.

Some edge cases. With a custom factory, the owner no longer has to implement HasDefaultViewModelProviderFactory at all, because that check now happens only on the default path. The extras path only looks at the owner when no extrasProducer is set. The existing comment about get still holds. If the store already holds a ViewModel of this class, get returns that instance and the supplied factory is never consulted. So two lazies on the same owner with different factories still yield one shared instance, whichever created it first. The producers are only invoked when cachedValue is null. After a successful getValue they are never called again, and isInitialized is untouched.

Take an activity that implements HasDefaultViewModelProviderFactory and a CounterStore lazy built with the three-argument constructor. Both now and afterwards, factory is the activity's default factory and extras are its default extras, and the same CounterStore comes back. Now take an owner that is a ViewModelStoreOwner only, with a lazy given a factoryProducer returning a factory that builds the ViewModel with a constructor argument. Today that owner ends in Failures3.fail("Found no ViewModelProvider.Factory from owner ", owner). With the change, factory comes from the producer and extras become CreationExtras.Empty.INSTANCE because there are no defaults. The ViewModel is created in that owner's store and cached.

Besides the constructor, fields and the two resolution blocks, the header comment needs fixing. It currently says the factory and extras all come from the same owner, which stops being true. The new fields get short doc comments explaining that null means "use the owner's default".

A test should pin down several things. The three-argument constructor still uses the owner's default factory and extras. A supplied factoryProducer is used even when the owner lacks HasDefaultViewModelProviderFactory. A factory-only lazy still receives the owner's default extras. A null from extrasProducer yields empty extras. A null from factoryProducer fails with its own message. Finally, the producers are invoked at most once across repeated getValue calls after success.

@@ -1,7 +1,8 @@
 /*
  * Lazily gets a ViewModel of the given class from either the host's activity or the host's owner,
- * then caches it so later getValue calls skip the lookup. The store, default factory and default
- * creation extras all come from that same owner, and creation goes through ViewModelProvider.
+ * then caches it so later getValue calls skip the lookup. The store always comes from that owner.
+ * The factory and creation extras come from producers given to the constructor when present, and
+ * otherwise from the owner's defaults; creation goes through ViewModelProvider.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
 public final class ViewModelLazy<VM extends ViewModel> implements kotlin.Lazy<VM> {
@@ -22,11 +24,28 @@
      * Null until the first successful getValue, and isInitialized checks only this field.
      */
     public VM cachedValue;
+    /**
+     * Supplies the factory used instead of the owner's default one, or null to use the default.
+     */
+    public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
+    /**
+     * Supplies the creation extras used instead of the owner's default ones, or null to use the
+     * defaults.
+     */
+    public final Function0<? extends CreationExtras> extrasProducer;
 
     public ViewModelLazy(FragmentLifecycleDelegate host, KClass<VM> viewModelClass, boolean fromActivity) {
+        this(host, viewModelClass, fromActivity, null, null);
+    }
+
+    public ViewModelLazy(FragmentLifecycleDelegate host, KClass<VM> viewModelClass, boolean fromActivity,
+                         Function0<? extends ViewModelProvider.Factory> factoryProducer,
+                         Function0<? extends CreationExtras> extrasProducer) {
         this.host = host;
         this.viewModelClass = viewModelClass;
         this.fromActivity = fromActivity;
+        this.factoryProducer = factoryProducer;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
@@ -56,22 +75,35 @@
             return null;
         }
 
-        HasDefaultViewModelProviderFactory factoryOwner =
-                owner instanceof HasDefaultViewModelProviderFactory provider ? provider : null;
-        ViewModelProvider.Factory factory =
-                factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-        if (factory == null) {
-            Failures3.fail("Found no ViewModelProvider.Factory from owner ", owner);
-            return null;
+        ViewModelProvider.Factory factory;
+        if (factoryProducer != null) {
+            factory = factoryProducer.invoke();
+            if (factory == null) {
+                Failures3.fail("Factory producer returned no ViewModelProvider.Factory for owner ", owner);
+                return null;
+            }
+        } else {
+            HasDefaultViewModelProviderFactory factoryOwner =
+                    owner instanceof HasDefaultViewModelProviderFactory provider ? provider : null;
+            factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+            if (factory == null) {
+                Failures3.fail("Found no ViewModelProvider.Factory from owner ", owner);
+                return null;
+            }
         }
 
-        HasDefaultViewModelProviderFactory extrasOwner =
-                owner instanceof HasDefaultViewModelProviderFactory provider ? provider : null;
-        CreationExtras extras = extrasOwner != null
-                ? extrasOwner.getDefaultViewModelCreationExtras()
-                : null;
-        // Missing extras fall back to the empty set instead of failing, unlike a missing store or
-        // factory.
+        CreationExtras extras;
+        if (extrasProducer != null) {
+            extras = extrasProducer.invoke();
+        } else {
+            HasDefaultViewModelProviderFactory extrasOwner =
+                    owner instanceof HasDefaultViewModelProviderFactory provider ? provider : null;
+            extras = extrasOwner != null
+                    ? extrasOwner.getDefaultViewModelCreationExtras()
+                    : null;
+        }
+        // Missing extras, whether from the producer or the owner, fall back to the empty set
+        // instead of failing, unlike a missing store or factory.
         if (extras == null) extras = CreationExtras.Empty.INSTANCE;
 
         // If the store already holds a ViewModel of this class, get returns that one, so a second
